When the system icon of a readable image file cannot be looked up, its preview entry falls back to a plain bordered document icon, without the busy animation and gray frame that other images get. It looks like a file that will never have a preview. Such an image should still appear as loading, just with the default icon underneath. Other files and unsized icons should look as they do today.

The constructor makes two decisions in one nested block: which base icon a file gets, and how that icon is dressed for the requested size. When all goes well and aSize is positive, a readable image goes through createLoadingIcon and anything else goes into a BorderIcon. The catch branch repeats only half of this. It picks DEFAULT_FOLDER or DEFAULT_FILE and, for a positive size, always wraps it in a BorderIcon with a null colour. By then the answer from IconUtil.isReadableImageFile is gone, because it was only ever used as an if condition inside the try.

Take photo.png, a readable image, with aSize 64 and a getSystemIcon call that throws. Today mIcon becomes a BorderIcon around DEFAULT_FILE, with no ICO_REFRESH layer and no gray frame. With the change it becomes the layered icon: DEFAULT_FILE, the busy animation at the top left, and the gray border of 64. For notes.pdf under the same failure, the result is a BorderIcon around DEFAULT_FILE both before and after. With aSize 0 the plain default icon is used in both cases.

I want the dressing rule to exist once, so I move it into a small private helper, decorateIcon, which takes the base icon, the size and whether the file is a previewable image. Both the normal path and the fallback call it, and they can no longer drift apart. The smaller alternative is to add an image test to the catch branch only, but that keeps two copies of the rule that has already diverged. Asking isReadableImageFile again inside the catch is worse: if that call is what threw, it would probably throw again and escape the constructor.

That is why the answer is kept in a local variable declared before the try and starting as false. If the image check itself fails, the file counts as no image and gets the bordered default, as it does now. The check still runs only for a positive size, and still before the icon lookup. I also keep the decorating call inside the try, so an exception while wrapping an odd system icon still leads to the default icon and does not reach the caller. The constructor comment says the default is merely bordered for a positive size, which becomes false for images, so it has to be reworded.

A test should force the system icon lookup to fail and pin down three results: a layered icon for a readable image with a positive size, a BorderIcon for a non-image with the same size, and the bare default for size 0. It should also cover a failing image check, which must end in the bordered default. Whether the file view later swaps the busy icon for a finished preview or a problem marker in this case still has to be checked; it probably does, since it handles loading icons and load problems itself.

@@ -133,7 +133,8 @@
 	 * With aSize above zero, a readable image file gets the layered loading icon and any other
 	 * file gets its system icon inside a BorderIcon of that size. With aSize zero or below, the
 	 * plain system icon is used. If the system icon lookup throws, the default folder or document
-	 * icon is used instead, bordered when aSize is positive. A null aFile leaves mIcon null.
+	 * icon takes its place and is decorated in the same way. A file whose image check throws counts
+	 * as no image. A null aFile leaves mIcon null.
 	 */
 	public FileImageIcon(String aName, boolean aDirectory, boolean aHidden, String aDescription, File aFile, int aSize)
 	{
@@ -143,32 +144,16 @@
 
 		if(aFile != null)
 		{
+			// declared outside the try so the fallback still knows whether a preview is expected
+			boolean previewable = false;
 			try
 			{
-				if(aSize > 0)
-				{
-					if(IconUtil.isReadableImageFile(aFile))
-					{
-						mIcon = createLoadingIcon(SystemUtil.getInstance().getSystemIcon(aFile), aSize);
-					}
-					else
-					{
-						mIcon = new BorderIcon(SystemUtil.getInstance().getSystemIcon(aFile), aSize, null);
-					}
-				}
-				else
-				{
-					mIcon = SystemUtil.getInstance().getSystemIcon(aFile);
-				}
+				previewable = aSize > 0 && IconUtil.isReadableImageFile(aFile);
+				mIcon = decorateIcon(SystemUtil.getInstance().getSystemIcon(aFile), aSize, previewable);
 			}
 			catch(Exception e)
 			{
-				Icon icon = aDirectory ? DEFAULT_FOLDER : DEFAULT_FILE;
-				if(aSize > 0)
-				{
-					icon = new BorderIcon(icon, aSize, null);
-				}
-				mIcon = icon;
+				mIcon = decorateIcon(aDirectory ? DEFAULT_FOLDER : DEFAULT_FILE, aSize, previewable);
 			}
 		}
 		mDirectory = aDirectory;
@@ -184,6 +169,19 @@
 	public static LayeredIcon createLoadingIcon(Icon aIco, int aSize)
 	{
 		return new LayeredIcon().addIcon(aIco).addIconLeftTop(ICO_REFRESH).addIcon(new BorderIcon(null, aSize, Color.GRAY));
+	}
+
+	/**
+	 * Returns aIco unchanged when aSize is zero or below; otherwise the loading icon for a
+	 * previewable image and a BorderIcon for any other file.
+	 */
+	private static Icon decorateIcon(Icon aIco, int aSize, boolean aPreviewable)
+	{
+		if(aSize <= 0)
+		{
+			return aIco;
+		}
+		return aPreviewable ? createLoadingIcon(aIco, aSize) : new BorderIcon(aIco, aSize, null);
 	}
 
 	/**
